On the contact screen, a user without the chat app installed taps one of the three chat buttons and only gets a toast saying the app is missing. The number cannot be taken anywhere else without retyping it. Please make the contact details copyable. A long press on any of the four labels should copy its value, without the caption, and confirm with a toast. When the chat app is missing, the button should copy the displayed number and the toast should say so. Nothing is copied before the details load or when a value is empty.

The three chat buttons all have the same shape: check that the package exists, jump if it does, otherwise call showShortToast with a fixed message. That else branch is a dead end. The user has asked to contact someone, the screen already holds the number that would let them do it from another device or another account, and all they get back is the news that the app is absent. The number appears in a label, but nothing in these lines offers a way to take it away.

I want two routes to the same result. The first is a long press on a label, which is the usual platform gesture for copying and works whether or not the chat app is installed. It also covers the phone number, whose button dials and never reaches the missing-app branch. The second is the missing-app branch itself: that is the moment when the user most needs the number, so the button should hand it over at once instead of expecting them to discover a gesture.

For the labels, I register the long-press listener in getContactSuccess, straight after the values are appended. At that point the ServiceInfo is in hand, so each listener can hold its own value and there is no state in which a listener exists without something loaded. Before the load finishes a long press has no handler from this code, which matches how the header describes the contact buttons: they do nothing until the result arrives.

The alternative the class suggests is another annotated handler next to onViewClicked, with a switch over view ids. It would need its own null check on serviceInfo and a second mapping from ids to getters. I prefer to keep the mapping beside the append calls, where a label and its value already sit together. The binding class calls target.onViewClicked(v), and that method keeps its name, signature and place, so the click path is untouched from its side.

Making the labels selectable is another option, and it is a smaller change. However, a label's text is whatever it held before plus the appended value, as the comment in getContactSuccess says, so a selection could easily take in the caption. Someone pasting into a search box or a dialer wants only the number. For that reason I copy the value from info and never read it back with getText.

The group button needs care. On the working path it passes getGame_group_key to joinQQGroup, while the label shows getQq_group. The key is an argument for that jump and probably means nothing to a person, so copying it would be wrong even though it is the value nearest to hand in that branch. The fallback copies getQq_group, the same value the label displays and the same one its long press copies. The other two buttons have no such split, because they jump with the value their label shows.

Suppose getGame_qq returns "10001" and the package is not installed. Under the present lines a tap shows 本机未安装QQ应用 and the clipboard keeps whatever it had. Under the new lines the clipboard holds "10001" and the toast reads 本机未安装QQ应用，号码已复制. If the package is installed, skipQQ runs with "10001" in both cases and the clipboard is left alone, since the copy lives only in the else branch.

Now take a group with number "20002" and key "abc". With the app installed, joinQQGroup still receives "abc". Without it, today's tap shows only the missing-app message; the new tap puts "20002" on the clipboard. A long press on jlServiceWay also copies "20002", even though the label may show a caption in front of it, and confirms with 已复制到剪贴板.

An empty value is the case where a confirmation could lie. If getRebeta_qq returns an empty string, overwriting the clipboard with nothing and announcing success would be worse than doing nothing. The copy helper therefore reports whether it copied. On a false result the button falls back to the message it shows today, and the long press returns false without a toast, so the event counts as unhandled. The clipboard keeps its content in both cases.

Overwriting the clipboard on a plain tap is a side effect, and I accept it because it happens only when the requested jump is impossible and the toast states it. On the repeat case, a second getContactSuccess would still append the values to the labels again, as the existing comment warns, but setOnLongClickListener replaces the earlier listener, so the copied value is simply the latest one and is never doubled.

The helpers take CharSequence, because the getters' results are already passed to append, and both TextUtils.isEmpty and ClipData.newPlainText accept that type. The clipboard itself comes from getSystemService, so no new dependency is involved. The header comment and the comment in the first chat branch both describe the missing-package case as a toast only, which stops being true, so both have to be reworded.

A test should pin down four things with a fake ServiceInfo. With the package missing, each chat button leaves its displayed number on the clipboard, and in particular the group button leaves the number and not the key. With the package present, a tap leaves the clipboard untouched. A long press on each of the four labels copies the bare value without the caption. An empty value changes nothing on the clipboard and, for a button, yields the shorter message. A long press before getContactSuccess should also be tried, to confirm that nothing is copied.

@@ -2,11 +2,16 @@
  * Loads contact details once from the presenter and shows them in four labels, each paired with a
  * button. The result is kept in serviceInfo, and until it arrives the contact buttons do nothing,
  * while the back label always finishes the screen. Three of the buttons first check through
- * DeviceUtil that a given app package is installed and show a toast if it is not. The fourth dials
- * the contact phone number.
+ * DeviceUtil that a given app package is installed; if it is not, they copy the number shown in
+ * their label and say so in a toast. The fourth dials the contact phone number. Once the details
+ * are loaded, a long press on any of the four labels copies its value to the clipboard.
  */
 package com.cyberia.game.ui.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,12 +74,12 @@
             case R.id.fl_contact_btm:
                 if (serviceInfo != null) {
                     // The same installed-package check guards both chat buttons and the group
-                    // button. When the package is missing, the user sees a toast instead of a
-                    // jump.
+                    // button. When the package is missing, the number is copied and the user sees
+                    // a toast instead of a jump.
                     if (DeviceUtil.checkApkExist(mContext, "com.tencent.mobileqq"))
                         DeviceUtil.skipQQ(mContext, serviceInfo.getRebeta_qq());
                     else
-                        showShortToast("本机未安装QQ应用");
+                        copyForMissingApp(serviceInfo.getRebeta_qq());
                 }
                 break;
             case R.id.game_contact_btm:
@@ -82,7 +87,7 @@
                     if (DeviceUtil.checkApkExist(mContext, "com.tencent.mobileqq"))
                         DeviceUtil.skipQQ(mContext, serviceInfo.getGame_qq());
                     else
-                        showShortToast("本机未安装QQ应用");
+                        copyForMissingApp(serviceInfo.getGame_qq());
                 }
                 break;
             case R.id.kf_contact_btm:
@@ -95,22 +100,68 @@
                     if (DeviceUtil.checkApkExist(mContext, "com.tencent.mobileqq"))
                         DeviceUtil.joinQQGroup(mContext, serviceInfo.getGame_group_key());
                     else
-                        showShortToast("本机未安装QQ应用");
+                        // The key only serves the jump; the user needs the number in the label.
+                        copyForMissingApp(serviceInfo.getQq_group());
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the value on the clipboard. An empty value is not copied, so that it does not wipe what
+     * the user has there.
+     *
+     * @return whether the value was copied
+     */
+    private boolean copyContact(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        return true;
+    }
+
+    /**
+     * Stands in for the jump when the chat app is not installed: the number is copied so that it
+     * can be used elsewhere, and the toast mentions the copy only if there was one.
+     */
+    private void copyForMissingApp(CharSequence number) {
+        if (copyContact(number))
+            showShortToast("本机未安装QQ应用，号码已复制");
+        else
+            showShortToast("本机未安装QQ应用");
+    }
+
+    /**
+     * Makes a long press on the label copy the given value. Calling it again for the same label
+     * replaces the value.
+     */
+    private void enableCopy(TextView label, final CharSequence value) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyContact(value))
+                    return false;
+                showShortToast("已复制到剪贴板");
+                return true;
+            }
+        });
     }
 
     @Override
     public void getContactSuccess(ServiceInfo info) {
         // The info is stored first so the buttons work once the labels are filled. append adds
         // each value after whatever text the label already holds, so a second success would add
-        // the values again.
+        // the values again. A long press copies the bare value, without that label text.
         serviceInfo = info;
         flServiceWay.append(info.getRebeta_qq());
         gameServiceWay.append(info.getGame_qq());
         kfServiceWay.append(info.getContact_tel());
         jlServiceWay.append(info.getQq_group());
+        enableCopy(flServiceWay, info.getRebeta_qq());
+        enableCopy(gameServiceWay, info.getGame_qq());
+        enableCopy(kfServiceWay, info.getContact_tel());
+        enableCopy(jlServiceWay, info.getQq_group());
     }
 
     @Override
